Reading a payments action's state takes no lock, although writes to it do, so a thread asking whether an action is pending can act on an outdated answer. A repeated PENDING update also sends its analytics event while the state lock is held, so other threads' updates wait for analytics. Reads should always return the latest stored state, and analytics work must never hold up access to it. The event should go out once the state is stored and the lock is free. The warning, stored states and error text stay as they are.

The manager guards its state map from one side only. `updateActionState` does its work inside `synchronized(states)`, but `getActionState` returns `this.states[action]` with no lock, and its own comment says so. A lock on the writing side alone gives a reader on another thread no happens-before relationship with the write. The JVM therefore allows that reader to see an older value even after the update has finished.

This matters because the state feeds a decision. `ExpressCheckoutController` compares `getActionState(PaymentsActions.Authorize)` with `PENDING` and also passes updates to the manager. Those calls can probably come from different threads, since results of payment actions tend to arrive asynchronously, though I still have to check that. If a stale `IDLE` is read there, the check for a pending authorize gives the wrong answer.

The direct fix is to read under the same lock, but on its own it would make another weakness worse. When a pending action is set to `PENDING` again, the analytics call runs inside the synchronized block. Today that delays only other updates, because reads skip the lock. Once reads take the lock, they would wait for analytics too. If the analytics code takes a lock of its own, and another thread holds that lock while calling the manager, the two threads could deadlock. So the analytics call has to leave the block in the same step.

I considered a `ConcurrentHashMap` in place of the lock. It would make single reads and writes visible, but the update compares the old state with the new one and then stores, and that sequence still has to be atomic for repeat detection to be right. Keeping the existing monitor and using it for reads is the smaller step. It leaves a single rule for the map: every access after construction holds its lock.

Inside the block I only record that a repeat was seen, in a local `isPendingRepeated`, and the event is sent after the block ends. The decision is still made under the lock, so it rests on a consistent old state. If another thread stores `IDLE` between the release and the send, the event still goes out, which is right because the repeated request did happen. The warning stays where it is, before the store. The flag is set after the warning, so a failure in `logw` still means that no event is sent, as it does now.

The existing `catch` covers the analytics call today, so moving that call out without protection would let its exceptions reach the caller. `sendPendingRequestEvent` therefore has its own `catch` for `Throwable` and logs the same message as before. The safe calls on `dependencyContainer` move with it, so a collected container still means that no event is sent. An action with no entry still returns early from the whole function, before the flag can be set.

Take `Authorize` at `PENDING` and call `updateActionState(Authorize, PENDING)`. At present the order is warning, event, store, all under the lock. With the change it is warning, store, release, event, and the state is `PENDING` either way. If a second thread calls `updateActionState(Authorize, IDLE)` while the event is being sent, it currently blocks until analytics returns; afterwards it stores `IDLE` at once. For a plain move from `IDLE` to `PENDING`, no event is sent in either case, and a later `getActionState(Authorize)` on any thread is guaranteed to see `PENDING` until another update replaces it.

A useful test supplies an analytics manager that, while handling the event, starts a second thread which updates the same action, and waits for that thread with a timeout. The present code would reach the timeout, while the new code should finish and leave the second thread's state in place. Another case should make analytics throw and check that nothing escapes and the state is still `PENDING`. The stale read itself depends on timing, so I would not expect a unit test to reproduce it reliably.

@@ -1,8 +1,8 @@
 /*
  * Tracks a lifecycle state for each payments action. Every action starts at IDLE, and callers
- * overwrite the state under a lock on the state map. If an action that is already PENDING is set
- * to PENDING again, the manager logs a warning and, when the container is still reachable, sends a
- * pending-request analytics event before storing the new state.
+ * read and overwrite the state under a lock on the state map. If an action that is already PENDING
+ * is set to PENDING again, the manager logs a warning, stores the new state and, when the container
+ * is still reachable, sends a pending-request analytics event after releasing the lock.
  */
 package com.selviren.mobile.sdk.core.payments
 
@@ -35,6 +35,8 @@
         }
 
     fun updateActionState(action: PaymentsActions, newState: PaymentsActionState) {
+        var isPendingRepeated = false
+
         synchronized(states) {
             try {
                 // An action with no entry in the map is ignored rather than inserted.
@@ -46,13 +48,7 @@
                 if (oldState == pendingState && newState == pendingState) {
                     logw("Klarna's ${action.type.toLowerCaseEN()}() method was called multiple times while its result is pending.")
 
-                    dependencyContainer?.provideAnalyticsManager()?.logAnalyticEvent(
-                        Analytics.Event.PAYMENT_ACTION_REQUEST_PENDING.createEvent().add(
-                            PaymentActionPayload.create(
-                                action
-                            )
-                        )
-                    )
+                    isPendingRepeated = true
                 }
 
                 this.states[action] = newState
@@ -60,12 +56,36 @@
                 loge("Failed to update action state. Error: ${error.message}")
             }
         }
+
+        // Analytics runs outside the lock, so it can't block other threads that read or update a state.
+        if (isPendingRepeated) {
+            sendPendingRequestEvent(action)
+        }
     }
 
     /**
-     * This read does not take the lock that updateActionState holds while writing.
+     * Must be called without holding the lock on the state map. A failure here is logged and does
+     * not reach the caller; the new state is already stored by then.
+     */
+    private fun sendPendingRequestEvent(action: PaymentsActions) {
+        try {
+            dependencyContainer?.provideAnalyticsManager()?.logAnalyticEvent(
+                Analytics.Event.PAYMENT_ACTION_REQUEST_PENDING.createEvent().add(
+                    PaymentActionPayload.create(
+                        action
+                    )
+                )
+            )
+        } catch (error: Throwable) {
+            loge("Failed to update action state. Error: ${error.message}")
+        }
+    }
+
+    /**
+     * This read takes the same lock as updateActionState, so it always returns the state that was
+     * stored last, whichever thread stored it.
      */
     internal fun getActionState(action: PaymentsActions): PaymentsActionState? {
-        return this.states[action]
+        return synchronized(states) { this.states[action] }
     }
 }
